The SNMP jobs test starts snmpd and the master agent in the background and launches the first SnmpTry run straight away. Nothing waits until either agent actually answers, so a slow agent start shows up as baffling job failures. When something does go wrong, the failure message holds only the script's output. The agents' own logs, which the run writes anyway, never appear. The test also never says whether the runs ended cleanly or whether an agent died during the jobs. The setup should wait for both agents. It should then report readiness, exit statuses and agent survival as checks of their own, and show the agents' logs whenever a check fails.

The class setup builds one shell script and runs it under unshare. Inside that script, snmpd is started with `&` and its pid kept in `a`. The master agent is started the same way on port 1161, with its pid in `m`. The very next thing is `$J ... SnmpTry setup && $J ... SnmpTry`, followed by `kill $a $m`. There is no step between starting the agents and the first run. The first run can therefore reach for the master agent or snmpd before either has bound its socket. The JVM start of SnmpTry probably hides this most of the time, but the ordering is a race and not a guarantee. When the race is lost, the symptom is a missing `snmpwalk` key or wrong values, which points the reader at the object manager rather than at agent start-up.

The second weakness is diagnosis. snmpd logs to `$6/snmpd.log` and the master agent writes to `$6/master.log`, both in the temporary root the test owns. The only failure message is `text`, the script's combined output. A crashed master agent or an snmpd that refused its configuration leaves its explanation in those two files, and nobody reads them. The temporary root is on the host side of the bind mounts, so the files are still readable from Java after the process ends.

Third, the `&&` between the two runs hides the exit status. If setup fails, the jobs run silently never happens. If the jobs run exits with an error after printing `snmpwalk`, every test still passes. Nor does anything check that the agents are still running when `kill` is reached. An agent that dies in the middle of the jobs would only show up indirectly.

I want the script itself to report these facts as key=value lines. The map parser already turns any line whose key has no space into an entry, so `echo agents=ready` or `echo setup.exit=0` becomes a map entry with no change to the parser. I prefer this to having Java poll the ports itself, because the agents live in a private network namespace that Java cannot reach. The script is the only place that can see them.

For readiness I loop with `until`. The condition is an snmpget of sysServices (.1.3.6.1.2.1.1.7.0) against 127.0.0.1 with community public, a one-second timeout and no retries, followed by `ss -lun | grep -q ':1161 '` for the master agent's port. I do not query the master agent with SNMP, because I cannot be sure which objects it answers before setup has run. A bound UDP port is the honest readiness signal available for it. The loop counts failed attempts in `i`, sleeps a second between them, and breaks once `i` reaches 30. That makes 30 attempts at most.

Afterwards `agents=ready` is printed if `i` is still below 30, and `agents=timeout` otherwise. On a timeout the script still goes on to the runs. The failure then shows up through the new check and through the existing `snmpwalk` assertion, both with the logs attached.

The snmpget in the loop uses `-Oqv` and captures its output in `v`, so the successful attempt leaves snmpd's own answer in `v`. Printing it as `agent.services=` gives the test something it could not check before: that the object manager's `services` value is the same one snmpd hands a plain client. snmpd.conf sets `sysServices 72`. A direct `-Oqv` get of that INTEGER prints just `72`, so a healthy run gives `agent.services=72` and `services=72`. If the adapter ever mangles the value, for example returning it as another type, the comparison fails while the literal check alone might be satisfied by chance.

The runs keep their old semantics. The jobs run starts only if setup exits 0. Instead of `&&` I capture `$?` into `s`, echo `setup.exit=$s`, and run the jobs inside `if [ $s -eq 0 ]`, echoing `jobs.exit=$?` after it. A failed setup, say with exit 1, now prints `setup.exit=1` and no `jobs.exit` line. Before, it printed nothing about itself at all.

Just before `kill $a $m`, two `kill -0` probes print `snmpd.alive=yes|no` and `master.alive=yes|no`. The `kill` afterwards is unchanged, so the agents are still torn down.

These new lines run under `sh`, which is dash on Debian, so I keep to POSIX constructs: `$(...)`, `$((...))`, `until`, `[ ]` and `||`. The grep pattern `':1161 '` sits in single quotes inside the Java string. Java's wildcard-bound socket is listed by ss as `*:1161` followed by padding, so the trailing space keeps a port such as 11610 from matching.

Key collisions are worth a thought. A later line replaces an earlier one, and SnmpTry probably never prints keys like `agents`, `setup.exit` or `snmpd.alive`, so the script's own lines are safe. `agent.services` is printed before either run, so even a coincidental key from SnmpTry would overwrite it rather than the other way round, and the comparison would show that.

On the Java side, a small static helper reads `snmpd.log` and `master.log` from the temporary root. It heads each with its name, and writes "(not written)" when a file is missing, as when an agent never started. The result is stored in a new static `logs` field right after parsing. The snmpwalk assertion's message becomes `text + logs`, so the old output is still first. The new tests pass `logs` as their assertion message, because their failures are exactly the ones the logs explain.

The existing checks all stay. The system group test gains one assertion that `agent.services` equals `services`. Three new tests pin down that `agents` is `ready` and snmpd answered `72` directly, that `setup.exit` and `jobs.exit` are both `0`, and that `snmpd.alive` and `master.alive` are both `yes`. The comments describing the script's parameters and flow, the file's header comment and the class Javadoc all change to mention the wait and the reported lines, since the old wording about the second run simply following setup no longer covers what the script prints. The assumptions that skip the class are untouched. `ss` comes from the same iproute2 package as the `ip` command the script already relies on, so I add no new skip condition.

@@ -1,6 +1,8 @@
 /*
- * Runs SnmpTry twice inside a new mount and network namespace: first to set up the object manager,
- * then to do the SNMP jobs. It collects the key=value lines those runs print. Class setup copies
+ * Runs SnmpTry twice inside a new mount and network namespace, once both agents answer: first to
+ * set up the object manager, then to do the SNMP jobs. It collects the key=value lines those runs
+ * print, along with the lines the script itself prints about the agents' readiness and survival
+ * and the runs' exit statuses. Class setup copies
  * /etc with RBAC entries added, writes an snmpd configuration and copies the stoprmi script, then
  * passes the paths to a shell script as positional parameters. Every test only reads the shared
  * map filled from that output. All tests are skipped if namespaces cannot be created or the SNMP
@@ -29,7 +31,8 @@
  * private mount and network namespace: its own loopback with Debian's snmpd on port 161 and the
  * SNMP master agent stand-in on 1161, /etc a throwaway copy with the RBAC files and the users
  * snmpread (solaris.snmp.read) and snmpadm (read and write), /var a tmpfs holding the SNMP
- * adapter's map table and FIFOs.
+ * adapter's map table and FIFOs. The first run waits for both agents, and the agents' own logs
+ * accompany any failure that rests on how they behaved.
  */
 public class SnmpJobsTest {
 
@@ -38,6 +41,9 @@
 
     static Map<String, String> out = new HashMap<>();
     static String host;
+    // The agents' own logs, read after the run, are the failure message wherever a check rests on
+    // how the agents behaved.
+    static String logs = "";
 
     @BeforeClass
     public static void run() throws Exception {
@@ -69,8 +75,12 @@
 	String java = System.getProperty("java.home") + "/bin/java";
 	// In the script, $1 is the /etc copy, $2 the java binary, $3 the property folder, $4 the
 	// repository folder, $5 the class path and $6 the temporary root. Both agents run in the
-	// background. The second SnmpTry run starts only if setup succeeds, and both agents are killed
-	// afterwards.
+	// background, and the first SnmpTry run waits until snmpd answers a get of sysServices and
+	// the master agent has bound its port, trying at most 30 times a second apart; agents= then
+	// says ready or timeout, and agent.services= holds snmpd's own answer. Each run's exit
+	// status follows as setup.exit= and jobs.exit=. The second run starts only if setup
+	// succeeds. Before both agents are killed, snmpd.alive= and master.alive= say whether each
+	// is still running.
 	String script = "ip link set lo up && mount --bind \"$1\" /etc && mount -t tmpfs tmpfs /var"
 	    + " && mkdir -p /var/sadm/wbem/snmp/map /var/lib/snmp"
 	    + " && cp stubs/snmp/loadavg.map /var/sadm/wbem/snmp/map/"
@@ -79,8 +89,15 @@
 	    + " && for u in root snmpread snmpadm; do echo $u:secret1 | chpasswd -c SHA512; done"
 	    + " && { /usr/sbin/snmpd -f -Lf \"$6/snmpd.log\" -C -c \"$6/snmpd.conf\" & a=$!;"
 	    + " \"$2\" -Dsnmp.master.port=1161 -cp \"$5\" snmpmaster.SnmpMasterAgent > \"$6/master.log\" 2>&1 & m=$!;"
+	    + " i=0; until v=$(snmpget -v2c -c public -t 1 -r 0 -Oqv 127.0.0.1 .1.3.6.1.2.1.1.7.0 2>/dev/null)"
+	    + " && ss -lun | grep -q ':1161 '; do i=$((i+1)); [ $i -lt 30 ] || break; sleep 1; done;"
+	    + " if [ $i -lt 30 ]; then echo agents=ready; else echo agents=timeout; fi;"
+	    + " echo agent.services=$v;"
 	    + " J=\"$2 -Djava.library.path=target/native -Dpropdir=$3 -Dlogdir=$4 -cp $5\";"
-	    + " $J com.sun.wbem.snmpprovider.SnmpTry setup && $J com.sun.wbem.snmpprovider.SnmpTry;"
+	    + " $J com.sun.wbem.snmpprovider.SnmpTry setup; s=$?; echo setup.exit=$s;"
+	    + " if [ $s -eq 0 ]; then $J com.sun.wbem.snmpprovider.SnmpTry; echo jobs.exit=$?; fi;"
+	    + " kill -0 $a 2>/dev/null && echo snmpd.alive=yes || echo snmpd.alive=no;"
+	    + " kill -0 $m 2>/dev/null && echo master.alive=yes || echo master.alive=no;"
 	    + " kill $a $m; }";
 	Process p = new ProcessBuilder("unshare", "-m", "-n", "--propagation", "private", "sh", "-c",
 	    script, "sh", etc.toString(), java, props.toString(), tmp.newFolder("repo").toString(),
@@ -96,9 +113,23 @@
 		out.put(line.substring(0, eq), line.substring(eq + 1));
 	    }
 	}
+	logs = agentLogs(dir);
 	// snmpwalk is one of the last jobs printed, so its key shows the second run got that far; the
-	// whole output becomes the failure message.
-	assertTrue(text, out.containsKey("snmpwalk"));
+	// whole output and then the agents' logs become the failure message.
+	assertTrue(text + logs, out.containsKey("snmpwalk"));
+    }
+
+    // snmpd and the master agent write to their own files in the temporary root rather than to the
+    // script's output. Each is given under its name, or noted as not written if the agent never
+    // started.
+    static String agentLogs(Path dir) throws Exception {
+	StringBuilder text = new StringBuilder();
+	for (String name : new String[] { "snmpd.log", "master.log" }) {
+	    Path log = dir.resolve(name);
+	    text.append("\n--- ").append(name).append(" ---\n")
+		.append(Files.exists(log) ? Files.readString(log) : "(not written)\n");
+	}
+	return text.toString();
     }
 
     @Test
@@ -106,6 +137,8 @@
 	assertEquals(host, out.get("enum"));
 	assertTrue(out.get("descr"), out.get("descr").startsWith("Linux"));
 	assertEquals("72", out.get("services"));
+	// The object manager's value is the one snmpd itself gives a plain snmpget.
+	assertEquals(out.get("agent.services"), out.get("services"));
     }
 
     @Test
@@ -148,4 +181,22 @@
 	// 160 characters: the community's length takes the long form
 	assertEquals(".1.3.6.1.3.1.1.0 = STRING: \"" + host + "\"", out.get("snmpgetlong"));
     }
+
+    @Test
+    public void bothAgentsAnswerBeforeTheFirstRun() {
+	assertEquals(logs, "ready", out.get("agents"));
+	assertEquals(logs, "72", out.get("agent.services"));
+    }
+
+    @Test
+    public void bothRunsExitWithoutAnError() {
+	assertEquals(logs, "0", out.get("setup.exit"));
+	assertEquals(logs, "0", out.get("jobs.exit"));
+    }
+
+    @Test
+    public void bothAgentsOutliveTheJobs() {
+	assertEquals(logs, "yes", out.get("snmpd.alive"));
+	assertEquals(logs, "yes", out.get("master.alive"));
+    }
 }
